In the reply message list adapter, the code that builds rows repeats the same inflation for entries and for the footer. The code that binds them works out the row kind a second time, then relies on casts that only a comment justifies. Simplify both so that each decision is made once and the compiler checks the holder types. What rows show and what taps do must stay the same.

The creation method declares a holder variable up front, branches on `viewType`, and in each branch runs the same `LayoutInflater.from(context).inflate(...)` call with the same `parent` and `false`. Only the layout resource and the holder class differ, yet the reader has to compare two five-line blocks to see that. Binding has a related problem. It receives a holder whose class already tells an entry from the footer, but it ignores that, asks `getItemViewType(position)` again and casts with `as`. The comment above has to argue that the cast holds, which is a sign that the type system could be doing that work.

For creation I move the shared inflation into a small private helper that takes the layout id and the parent, so each branch is left with the two things that really vary. Picking the layout first and inflating once would also remove the repetition, but it would need a second test of `viewType` to pick the holder class, so I prefer one branch. The comparison with `NORMAL_VIEW` and the catch-all `else` for the footer stay as they are.

For binding I switch on the holder with `when` and `is`. The smart cast then makes `setData` available without any explicit cast, and the arguments do not change. Moving `setData` into a common base class would remove the branch altogether, but the two versions take different parameters: an entry needs its model and `recyclerCallback`, while the footer needs only `loadMoreCallback`. Forcing them into one signature would add more than it saves. The header comment says that both methods choose from the view type. That stops being accurate for binding, so it has to be reworded too.

Take a list with three entries. At position 1 the present code computes `NORMAL_VIEW`, casts to `ItemViewHolder` and passes `data[1]`; the new code sees an `ItemViewHolder` and passes the same `data[1]`. At position 3, the last one and so the footer, the present code goes to the `else` branch and casts to `FootViewHolder`; the new code matches `FootViewHolder` directly and passes the same `loadMoreCallback`. With an empty list, position 0 is the footer and never reaches `data[position]` in either form.

The one difference is in a case that should not arise: a holder that does not fit its position. Today the cast throws. Afterwards a footer holder would simply bind as a footer, and an entry holder at the footer position would fail on the index instead. RecyclerView reuses holders by view type, so I accept that. `MessageDetailsActivity` builds the adapter from a context and a list and sets both callbacks, and none of that is affected. A test should pin down that each view type yields its own holder class, that an entry tap delivers the model at that position, and that a footer tap delivers null, including with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of invitation entries followed by one extra footer row for loading more.
  * getItemCount reserves the extra slot, and getItemViewType marks the last position as the footer.
- * onCreateViewHolder and onBindViewHolder choose the holder and its data from that type. Tapping
+ * onCreateViewHolder chooses the holder from that type, and onBindViewHolder chooses the data from
+ * the class of the holder it is given. Tapping
  * an entry passes its model to recyclerCallback, and tapping the footer calls loadMoreCallback
  * with null. Both callbacks are read at bind time, so they should be set before rows are bound.
  */
@@ -37,21 +38,15 @@
     // viewType comes from getItemViewType. NORMAL_VIEW inflates an entry row, and any other value
     // inflates the footer.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder
-        if (viewType == NORMAL_VIEW) {
-            val view = LayoutInflater.from(context).inflate(
-                R.layout.item_message_list_reply,
-                parent, false
-            )
-            holder = ItemViewHolder(view)
+        return if (viewType == NORMAL_VIEW) {
+            ItemViewHolder(inflateRow(R.layout.item_message_list_reply, parent))
         } else {
-            val view = LayoutInflater.from(context).inflate(
-                R.layout.item_foot,
-                parent, false
-            )
-            holder = FootViewHolder(view)
+            FootViewHolder(inflateRow(R.layout.item_foot, parent))
         }
-        return holder
+    }
+
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false)
     }
 
     // The last position is the load-more footer
@@ -71,16 +66,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because the type computed here matches the one onCreateViewHolder used
-        // for this holder.
-        if (getItemViewType(position) == NORMAL_VIEW) {
-            (holder as ItemViewHolder).setData(
+        // RecyclerView reuses holders by view type, so an ItemViewHolder never arrives here with
+        // the footer position.
+        when (holder) {
+            is ItemViewHolder -> holder.setData(
                 context,
                 data[position],
                 recyclerCallback,
             )
-        } else {
-            (holder as FootViewHolder).setData(
+            is FootViewHolder -> holder.setData(
                 context,
                 loadMoreCallback,
             )
